The night-time limit for teen mode always runs from 22:00 to 06:00, so a screen that needs another curfew cannot use TeenLimitHost as it is. Let callers choose the hours at which the restricted period starts and ends, whether or not it crosses midnight, and let them have no restricted period at all. Callers that choose nothing must keep today's 22 to 6 behaviour.

TeenLimitHost takes only isTeenMode and modelTimeout. Inside the remember block, limited is null when teen mode is off and TIMEOUT when modelTimeout is set. Otherwise it depends on the test `it >= 22 || it < 6` against HOUR_OF_DAY. Those two literals are the whole curfew policy, and a caller has no way to influence them. A stricter bedtime or a later morning can only be had by changing this composable for everyone.

I add two Int parameters, offHoursStart and offHoursEnd, after the existing ones, with defaults 22 and 6. Calls that pass only the two flags therefore still compile and get the same window. Two plain hours match the existing check, which already works on whole hours. Passing in a predicate would be more flexible, but a lambda is awkward as a remember key, and each caller would have to get the midnight wrap right.

Replacing the literals with the parameters is not enough, because the `||` form is only correct when the window crosses midnight. With a start of 13 and an end of 15, every hour satisfies `hour >= 13 || hour < 15`, so the limit would apply all day. The comparison therefore moves into a small function, isOffHour, which uses `start until end` when start is not later than end and keeps the `||` form otherwise. Equal values fall into the first branch and give an empty range, which gives callers a natural way to have no off-hours. The end stays exclusive, as 6 is today. I document the range 0 to 23 but do not enforce it, since throwing during composition seems a harsh response to a bad setting.

The remember keys matter as well. Today they are isTeenMode, modelTimeout and now, so a new window would have no effect until one of those changed. Both hours have to become keys, so that limited is recomputed as soon as a caller passes different values. The comments that describe 22 to 6 as the fixed period also have to say that these are defaults. The priority of TIMEOUT over the hour check does not change. If TeenModeDialogContent spells out the hours in its OFF_HOURS text, that text would be wrong for a custom window, and this still has to be checked before a caller uses one.

As an example, take teen mode on, no timeout, and the hour 21. The present test gives null, and the defaults still give null, but a window of 21 to 7 gives OFF_HOURS. At hour 6 the same window gives OFF_HOURS, while the defaults give null. Since isOffHour is pure and internal, a unit test can pin it down without Compose: hours 21, 22, 5 and 6 with the defaults, hours 12, 13, 14 and 15 with a window of 13 to 15, and any hour with equal bounds, which must always be false.

@@ -36,8 +36,24 @@
     }
 }
 
+/**
+ * Whether [hour] lies in the window that runs from [start] up to, but not including, [end].
+ * A [start] later than [end] makes the window cross midnight. Equal values give an empty window.
+ */
+internal fun isOffHour(hour: Int, start: Int, end: Int): Boolean =
+    if (start <= end) hour in start until end else hour >= start || hour < end
+
+/**
+ * [offHoursStart] (inclusive) and [offHoursEnd] (exclusive) are local hours of the day, 0 to 23,
+ * that bound the OFF_HOURS limit. Pass the same value for both to have no off-hours.
+ */
 @Composable
-fun TeenLimitHost(isTeenMode: Boolean, modelTimeout: Boolean) {
+fun TeenLimitHost(
+    isTeenMode: Boolean,
+    modelTimeout: Boolean,
+    offHoursStart: Int = 22,
+    offHoursEnd: Int = 6
+) {
     var now by remember { mutableStateOf(Calendar.getInstance()) }
 
     // Restarts whenever isTeenMode changes. With teen mode off it returns at once, so no clock
@@ -50,14 +66,14 @@
         }
     }
 
-    // TIMEOUT takes priority over the hour check. For example, hour 23 or 5 gives OFF_HOURS, and
-    // hour 6 or 21 gives null.
-    val limited = remember(isTeenMode, modelTimeout, now) {
+    // TIMEOUT takes priority over the hour check. For example, with the default window, hour 23 or
+    // 5 gives OFF_HOURS, and hour 6 or 21 gives null.
+    val limited = remember(isTeenMode, modelTimeout, now, offHoursStart, offHoursEnd) {
         if (!isTeenMode) null
         else if (modelTimeout) TeenLimitReason.TIMEOUT
-        // 22 点至次日 6 点为限制时段
+        // 默认 22 点至次日 6 点为限制时段
         else now.get(Calendar.HOUR_OF_DAY).let {
-            if (it >= 22 || it < 6) TeenLimitReason.OFF_HOURS else null
+            if (isOffHour(it, offHoursStart, offHoursEnd)) TeenLimitReason.OFF_HOURS else null
         }
     }
     val shown = remember { mutableStateOf<TeenLimitReason?>(null) }
